Applying a layout overwrites the player's current key bindings and writes them to the options file at once. There is no way back to the exact setup the player had before. The vanilla layout is the only escape, and it throws away every custom binding, including ones the layout never touched. The mouse-button switch has the same problem.

Within a session, the player should be able to go back one step: every binding the last change moved, both its current key and what the reset button restores, returns to its earlier value and is saved.

Right now `apply` calls `run` with `writeCurrentKeys` set to true. That sets the default key of every binding and the current key of every binding the layout names, rebuilds the lookup with `KeyMapping.resetMapping()`, and saves through `minecraft.options.save()`. `applyMouseButtons` does the same for `key.attack` and `key.use`. Nothing records what the bindings were before either call. The only history the class keeps is `VANILLA_DEFAULTS`, and that holds Minecraft's own defaults, not the player's keys.

The gap follows from that. Suppose a player has spent time on their own setup and tries a layout. Every binding the layout names is now different and already saved. To go back, the only built-in route is `Layout.VANILLA`. The `run` loop treats it specially: `managed || layout == Layout.VANILLA` means every binding, named or not, is put back on its recorded vanilla key. So that route also wipes any personal choice on bindings the layout never cared about, such as a drop or chat key moved long ago. A one-step undo of the last change fits this class, because it is the only code that knows when bindings get rewritten.

For the undo itself, I take a snapshot of the current and default key of every binding, by mapping name, just before the change. After the change I compare that snapshot with the options as they now stand. Only the bindings whose current or default key actually differs become the undo point. Keeping only the difference matters in two cases. If the player rebinds an unrelated key in the controls screen after applying a layout, an undo should not silently take that back. And if a run moves nothing, for example the same layout applied twice, the difference is empty. The earlier undo point then stays instead of being replaced by a useless one. This matches what `setKey` already does with its count: "applying the same layout twice reports 0 the second time".

One alternative is to key the undo point on the `changed` count that `run` returns. That count only covers current keys. A run can still change defaults alone, which decides what the reset button restores, and those are worth undoing too. The comparison covers both, so I use it for `apply` and `applyMouseButtons` alike. `applyMouseButtons` can stay `void`, because no counter has to be threaded through it.

I do not hook `refreshDefaults`. Its own comment says it only updates what the reset button restores, in memory, each session. It is probably called when the game loads or the config is read, not as a player action worth undoing. If it runs after an apply, a later undo still restores the defaults that went with the restored keys, which keeps the two consistent.

The snapshot is a small private record holding two maps, one for current keys and one for defaults. A third name-keyed static map next to `VANILLA_DEFAULTS` would also work. But the keys and defaults are taken and restored together, so one record value makes the undo point replace atomically. It also makes "nothing to undo" a single null check. A label string travels with it so the log can say what was restored, for example "before layout 'X'" or "before the mouse button change".

The new public `undo()` returns how many current keys it changed, the same meaning as the return value of `apply`, so a command can report it the same way. It returns -1 when there is nothing to undo. That keeps "nothing to undo" apart from "undone, but no current key differed", which can happen when only defaults were restored. A `canUndo()` lets a command or options screen grey out the action without triggering it. `undo` clears the undo point before restoring, so only one step is kept and a second call returns -1. It uses the existing `setDefaultKey` and `setKey`, then `KeyMapping.resetMapping()` and `options.save()` in the same order as `apply`. The resetMapping comment in `apply` explains why that rebuild is needed.

A binding that appears in the current options but not in the undo point is left alone. That covers bindings the change did not move and any binding a mod registers later in the session. A name in the undo point with no matching binding is simply never looked up. The undo point lives only in memory, like `VANILLA_DEFAULTS`. I do not want to invent a new stored file, and options.txt's format must stay as it is, so after a restart there is nothing to undo.

`logResetTarget` currently takes a `Layout` and prints "restores layout '{}'". After an undo there is no layout to name. So I have it take the already-formatted description instead. `apply` and `refreshDefaults` pass "layout '" + displayName + "'", which gives exactly the same log line as today. `undo` passes "the bindings before layout 'X'".

Here is an example with `applyMouseButtons(true)` when attack is on the left button and use on the right, and both defaults are the vanilla ones. Today both bindings and both defaults swap, the options are saved, and the previous state is gone. Under the new lines the same swap happens. The comparison then finds `key.attack` with old key and old default on left, and `key.use` with both on right, and those four entries become the undo point, labelled "before the mouse button change". `undo()` puts both back and returns 2. Calling `applyMouseButtons(true)` a second time before undoing finds no difference, so that undo point survives.

A second example: the player has moved `key.drop` to another key and applies `Layout.VANILLA`. Today `run` puts `key.drop` back on its vanilla default, and the personal choice is lost for good. With the new lines, the undo point records `key.drop`'s old current key, along with every other binding that VANILLA moved. `undo()` returns them all, including `key.drop`, and logs that the bindings before layout 'Vanilla' (whatever `displayName` gives) were restored.

Callers keep working unchanged. The signatures and return values of `apply`, `refreshDefaults`, `applyMouseButtons` and `describe` stay as they are, as do the layout log texts. The new calls to `setDefaultKey` go through the same `KeyMappingAccessor` cast as before. The class javadoc gains a paragraph on the undo step. The javadocs of `apply` and `applyMouseButtons` say that they now set the undo point.

A test should pin down several things. Applying a layout and then undoing restores both current and default keys of exactly the bindings that moved. A second undo returns -1. Re-applying the same layout does not overwrite the undo point. A binding changed by hand after the apply, but not by the apply, survives the undo.

@@ -21,30 +21,47 @@
  * binding's default key is also changed, so the reset button restores the layout. Bindings
  * a layout does not name get their vanilla default key back as default, and keep their
  * current key unless the vanilla layout is applied.
+ *
+ * <p>Every apply that moves at least one current or default key keeps, in memory, what those
+ * bindings were just before it, so {@link #undo()} can put them back. Only one step is kept,
+ * and it does not survive a restart.
  */
 public final class LayoutApplier {
 
 	/** The default key of each binding, captured before the first modification. */
 	private static final Map<String, InputConstants.Key> VANILLA_DEFAULTS = new HashMap<>();
 
+	/** Current and default keys by mapping name, as they were before a change. */
+	private record Snapshot(Map<String, InputConstants.Key> keys, Map<String, InputConstants.Key> defaults) {
+	}
+
+	/** The bindings the last change moved, with their keys from before it; null when none. */
+	private static Snapshot undoSnapshot;
+
+	/** What {@link #undo()} restores, for the log. */
+	private static String undoLabel;
+
 	private LayoutApplier() {
 	}
 
 	/**
 	 * Applies the layout, persists the change with {@code options.save()} plus a reset and
-	 * returns how many bindings have been changed.
+	 * returns how many bindings have been changed. When anything moved, the bindings from
+	 * before become the undo point.
 	 */
 	public static int apply(Layout layout, boolean numpadHotbar, boolean swapMouseButtons) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft == null || minecraft.options == null) {
 			return 0;
 		}
+		Snapshot before = snapshot(minecraft.options);
 		int changed = run(minecraft.options, layout, numpadHotbar, swapMouseButtons, true);
+		remember(minecraft.options, before, "before layout '" + layout.displayName() + "'");
 		// After setKey the key-to-binding lookup must be rebuilt, or presses on the new keys would
 		// not reach their bindings.
 		KeyMapping.resetMapping();
 		minecraft.options.save();
-		logResetTarget(minecraft.options, layout);
+		logResetTarget(minecraft.options, "layout '" + layout.displayName() + "'");
 		return changed;
 	}
 
@@ -60,17 +77,19 @@
 		// Default keys are not saved in options.txt, so this is needed each session even when
 		// nothing is rebound.
 		run(minecraft.options, layout, numpadHotbar, swapMouseButtons, false);
-		logResetTarget(minecraft.options, layout);
-	}
-
-	/**
-	 * Sets only the attack and use bindings, swapped or not, and saves the options.
+		logResetTarget(minecraft.options, "layout '" + layout.displayName() + "'");
+	}
+
+	/**
+	 * Sets only the attack and use bindings, swapped or not, and saves the options. When either
+	 * binding moves, the keys from before become the undo point.
 	 */
 	public static void applyMouseButtons(boolean swapMouseButtons) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft == null || minecraft.options == null) {
 			return;
 		}
+		Snapshot before = snapshot(minecraft.options);
 		InputConstants.Key left = InputConstants.Type.MOUSE.getOrCreate(GLFW.GLFW_MOUSE_BUTTON_LEFT);
 		InputConstants.Key right = InputConstants.Type.MOUSE.getOrCreate(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
 		for (KeyMapping mapping : minecraft.options.keyMappings) {
@@ -88,9 +107,48 @@
 			setDefaultKey(mapping, target);
 			setKey(mapping, target);
 		}
+		remember(minecraft.options, before, "before the mouse button change");
 		KeyMapping.resetMapping();
 		minecraft.options.save();
 		LeftHanded.LOGGER.info("Left Handed: mouse buttons {}.", swapMouseButtons ? "swapped" : "normal");
+	}
+
+	/** Whether {@link #undo()} has bindings to put back. */
+	public static boolean canUndo() {
+		return undoSnapshot != null;
+	}
+
+	/**
+	 * Puts the bindings the last change moved back on the current and default keys they had
+	 * before it, saves the options and returns how many current keys have been changed. Returns
+	 * -1 when there is nothing to undo. Only one step is kept: a second undo returns -1.
+	 */
+	public static int undo() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft == null || minecraft.options == null || undoSnapshot == null) {
+			return -1;
+		}
+		Snapshot target = undoSnapshot;
+		String label = undoLabel;
+		undoSnapshot = null;
+		undoLabel = null;
+		int changed = 0;
+		for (KeyMapping mapping : minecraft.options.keyMappings) {
+			// Bindings the change did not move, or registered after it, are left as they are.
+			InputConstants.Key defaultKey = target.defaults().get(mapping.getName());
+			if (defaultKey != null) {
+				setDefaultKey(mapping, defaultKey);
+			}
+			InputConstants.Key key = target.keys().get(mapping.getName());
+			if (key != null) {
+				changed += setKey(mapping, key);
+			}
+		}
+		KeyMapping.resetMapping();
+		minecraft.options.save();
+		LeftHanded.LOGGER.info("Left Handed: restored the bindings {} ({} changed).", label, changed);
+		logResetTarget(minecraft.options, "the bindings " + label);
+		return changed;
 	}
 
 	/**
@@ -173,14 +231,50 @@
 		}
 	}
 
+	/** Records the current and default key of every binding, by mapping name. */
+	private static Snapshot snapshot(Options options) {
+		Map<String, InputConstants.Key> keys = new HashMap<>();
+		Map<String, InputConstants.Key> defaults = new HashMap<>();
+		for (KeyMapping mapping : options.keyMappings) {
+			keys.put(mapping.getName(), mapping.getKey());
+			defaults.put(mapping.getName(), mapping.getDefaultKey());
+		}
+		return new Snapshot(keys, defaults);
+	}
+
+	/**
+	 * Makes the undo point the old keys of the bindings that differ between the snapshot and the
+	 * options now. A change that moved nothing leaves the earlier undo point in place.
+	 */
+	private static void remember(Options options, Snapshot before, String label) {
+		Map<String, InputConstants.Key> keys = new HashMap<>();
+		Map<String, InputConstants.Key> defaults = new HashMap<>();
+		for (KeyMapping mapping : options.keyMappings) {
+			String name = mapping.getName();
+			InputConstants.Key oldKey = before.keys().get(name);
+			if (oldKey != null && !oldKey.equals(mapping.getKey())) {
+				keys.put(name, oldKey);
+			}
+			InputConstants.Key oldDefault = before.defaults().get(name);
+			if (oldDefault != null && !oldDefault.equals(mapping.getDefaultKey())) {
+				defaults.put(name, oldDefault);
+			}
+		}
+		if (keys.isEmpty() && defaults.isEmpty()) {
+			return;
+		}
+		undoSnapshot = new Snapshot(keys, defaults);
+		undoLabel = label;
+	}
+
 	/** Logs what the reset button now restores, read back from the Forward binding. */
-	private static void logResetTarget(Options options, Layout layout) {
+	private static void logResetTarget(Options options, String restored) {
 		// If no binding is named key.forward, nothing is logged.
 		for (KeyMapping mapping : options.keyMappings) {
 			if (mapping.getName().equals("key.forward")) {
-				LeftHanded.LOGGER.info("Left Handed: the reset button now restores layout '{}' "
+				LeftHanded.LOGGER.info("Left Handed: the reset button now restores {} "
 						+ "(Forward -> {}).",
-						layout.displayName(), mapping.getDefaultKey().getDisplayName().getString());
+						restored, mapping.getDefaultKey().getDisplayName().getString());
 				return;
 			}
 		}
